The overlay tests only ever undo a sticker while a text is still on the canvas. Nobody checks what happens when undo takes the canvas back to empty. Two cases are uncovered: a further undo with no layer left, and Next after everything has been undone, which should preview the source clip untouched rather than render a copy. Text entry is also written inline in the one test that needs it, so a second text test would have to copy it. Add coverage for undoing down to an empty canvas, with text entry shared so it can be reused safely.

Today the only undo check sits in the text-and-sticker test. It counts the canvas children as `layers`, adds a text (layers + 1) and a sticker (layers + 2), clicks `imgUndo` once and asserts `layers + 1`. That pins down that undo takes only the latest layer. It never drives the canvas back to its starting count, and it never clicks undo when there is nothing left to take back. The empty-canvas boundary is exactly where an undo implementation can go wrong, for example by removing one of the canvas's own children.

There is a second gap. The Next behaviour with nothing drawn is covered in the sound test, where the canvas was never touched. There both `inputPath` and `outputPath` equal the playing clip. No test checks that a canvas emptied by undo counts as "nothing drawn". If the screen decides to render from whether anything was ever added, it will burn an empty overlay into a fresh copy after the user has undone everything.

So I want a new test on `clip("clip.mp4", true)` that does four things. It adds one text and waits for `layers + 1`. It clicks undo and asserts `layers` straight away, since the existing test already relies on undo being synchronous. It clicks undo again and asserts `layers` once more. Then it presses Next, waits for `nav_video_preview_fragment`, and asserts that both arguments equal `clip.getPath()`. Take a canvas that starts with one child. The sequence should read 2 after Done, 1 after the first undo and still 1 after the second. The preview should receive the source path for both input and output. Today none of those last three values is checked anywhere.

Adding a text takes five steps: click `llTxt`, find the `TextEditorDialogFragment`, set `etAddText`, pick an option in `rvOptions` by label, and click `tvDone`. Copying that into a second test would duplicate the dialog handling. I'll move it into an instance helper that takes the overlay, the text and the option label, and have the first test call it with "Hello" and "Red". I make it an instance method rather than static because `click` is called from the instance method `openOverlay`, and I'd rather not assume it is static. The "Red" comment stays above the call, since the reason for the colour belongs to the first test's pixel comparison. The wait on the child count stays in each test, because the expected count is test-specific.

Once text entry is a reusable helper, the `dialog` lookup becomes a real hazard, and its own comment says so. The wait succeeds on an instance that has a view, but the return picks the first instance of the type in the fragment list, whether or not it has one. With a helper that may be called more than once in a session, an older dismissed editor could still be listed and come back first. The helper's `requireView` would then fail. The fix is to filter the return with the same condition the wait used, so the returned fragment is one that satisfied the wait. I'll replace the comment that describes the mismatch with one stating the guarantee. This only narrows which instance is returned. Any caller that worked before got an instance with a view, and still does.

I considered asserting the order of the canvas children instead of the count, to show that the text and not the frame was removed. That would depend on how the canvas lays out its views, which the tests nowhere inspect. Counts are what the existing checks use, so I stay with them. I also considered folding the extra undo into the first test. That would change its final canvas state before the pixel comparison, which depends on the text still being burnt in, so a separate test is cleaner.

No check is loosened. The first test keeps every assertion and its wait on `layers + 1`; only the way the text is typed moves into the helper. `EditText` and `TextEditorDialogFragment` remain in use inside the helper, so the imports stay as they are.

What the new test pins down is that undo is idempotent at the empty boundary and that "nothing drawn" is judged by what is on the canvas now. Both undo assertions read the count immediately after the click. If undo ever becomes asynchronous, both tests would need a wait instead.

@@ -47,13 +47,9 @@
         // layers + 1.
         int layers = canvas.getChildCount();
 
-        overlay.requireView().findViewById(R.id.llTxt).performClick();
-        TextEditorDialogFragment editor = dialog(main, TextEditorDialogFragment.class);
-        ((EditText) editor.requireView().findViewById(R.id.etAddText)).setText("Hello");
         // Chooses the entry labelled "Red" in the editor's option list before Done, so the
         // burnt-in text has a colour that can differ from the clip's own pixels.
-        click(editor.requireView().findViewById(R.id.rvOptions), "Red");
-        editor.requireView().findViewById(R.id.tvDone).performClick();
+        addText(overlay, "Hello", "Red");
         // Done must add exactly one child to the canvas, the text; waiting on that exact count
         // also rules out the dialog adding nothing or adding twice.
         idleUntil(() -> canvas.getChildCount() == layers + 1);
@@ -86,6 +82,31 @@
         // to the source.
         assertTrue(difference(a, b, 60, 50, 100, 70) > 20);
         assertTrue(difference(a, b, 5, 5, 40, 40) < 3);
+    }
+
+    @Test
+    public void undoingTheOnlyTextLeavesNothingToBurnAndNextPreviewsTheClipAsItIs() throws Exception {
+        File clip = clip("clip.mp4", true);
+        VideoEditor2Fragment overlay = openOverlay(clip);
+        MainActivity main = (MainActivity) overlay.requireActivity();
+        PhotoEditorView canvas = overlay.requireView().findViewById(R.id.ivImage);
+        int layers = canvas.getChildCount();
+
+        addText(overlay, "Hello", "Red");
+        idleUntil(() -> canvas.getChildCount() == layers + 1);
+        // Undo takes the text back synchronously, and a second undo with no layer left must not
+        // remove any of the canvas's own children.
+        overlay.requireView().findViewById(R.id.imgUndo).performClick();
+        assertEquals(layers, canvas.getChildCount());
+        overlay.requireView().findViewById(R.id.imgUndo).performClick();
+        assertEquals(layers, canvas.getChildCount());
+
+        // With every layer undone nothing is drawn, so Next must preview the source untouched
+        // rather than render a copy of it.
+        overlay.requireView().findViewById(R.id.tvNext).performClick();
+        idleUntil(() -> nav(main).getCurrentDestination().getId() == R.id.nav_video_preview_fragment);
+        assertEquals(clip.getPath(), current(main).requireArguments().getString("inputPath"));
+        assertEquals(clip.getPath(), current(main).requireArguments().getString("outputPath"));
     }
 
     @Test
@@ -208,6 +229,16 @@
         return (VideoEditor2Fragment) current(main);
     }
 
+    /** Adds a text through the overlay's text tool: types it, picks the labelled option, then Done. */
+    void addText(VideoEditor2Fragment overlay, String text, String option) {
+        MainActivity main = (MainActivity) overlay.requireActivity();
+        overlay.requireView().findViewById(R.id.llTxt).performClick();
+        TextEditorDialogFragment editor = dialog(main, TextEditorDialogFragment.class);
+        ((EditText) editor.requireView().findViewById(R.id.etAddText)).setText(text);
+        click(editor.requireView().findViewById(R.id.rvOptions), option);
+        editor.requireView().findViewById(R.id.tvDone).performClick();
+    }
+
     static String shownPath(VideoEditor2Fragment overlay) {
         // The path of the current media item's URI is the clip on screen; for a file URI it
         // matches File.getPath values such as the source clip's path.
@@ -229,8 +260,9 @@
         // Waits for an instance of the type that also has a view, so the caller can call
         // requireView on it without failing.
         idleUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        // Returns the first instance in the activity's fragment list; if several are listed, that
-        // is not necessarily the one whose view satisfied the wait above.
-        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // Returns an instance under the same condition the wait above was satisfied by, so an
+        // older instance still listed without a view is never the one handed back.
+        return type.cast(main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get());
     }
 }
